When the transit services picker is recreated, for example on rotation or after the system restarts the process, the user's ticks are replaced by the original pre-selection. Apply then closes the picker without telling anyone, because the opener's callback is gone. Ticks should survive recreation, including the case where everything was unticked. Apply with no callback set should publish a fragment result under `transit_services_result`, holding `selected_transit_services` and `location_id` with the same values the callback would get. Openers whose callback is still set must keep receiving exactly what they receive today, and no second delivery.

The starting ticks come from one place today. `onViewCreated` reads `pre_selected_transit_services` from the arguments, splits it on commas and marks each service whose identifier is in that list. It receives `savedInstanceState` but does not consult it for the selection. The arguments survive recreation unchanged, so a recreated fragment always goes back to what the opener asked for, whatever the user has done since.

The second half of the problem is in the apply handler. It calls `viewModelFactory?.onPairReceived(selectedIds, locationId)` and then `dismiss()`. `viewModelFactory` is a plain property that starts as null and is set by the opener, so an instance built by the framework does not have it unless the opener finds the fragment and sets it again. The safe call skips the delivery, and the picker closes as if everything had worked. Restoring the ticks alone would therefore give the user a correct-looking list whose Apply button still does nothing, so I want to solve both together.

Take services a, b and c, a pre-selection of "a" and a location id of "stop-1". The user unticks a, ticks b and c, and rotates the device. With the present lines the new instance splits "a" into ["a"] and shows only a ticked. Apply computes "a", finds `viewModelFactory` null and delivers nothing. With the new lines the state bundle holds ["b","c"], those two come back ticked, and Apply publishes a result with "b,c" and "stop-1".

For the ticks I choose the saved instance state. The obvious alternative is the view model, since `viewModelLazy.value.liveData` probably still holds the old items after a rotation, and `onViewCreated` could leave a non-null value alone. That would not help after process death, where the view model is built afresh, and it would make the items depend on whether an earlier list happens to be there. A short list of identifiers in the bundle covers both cases, and the items can still be built from the `transit_services` argument every time.

What I save is the same selection that Apply reads: the items in `services` with `selected` set, without null identifiers. Apply already relies on those flags following the user's taps, so saving relies on nothing new. Both now go through `checkedIdentifiers`, which keeps the two from drifting apart. I store an `ArrayList` of strings and not the comma-joined form, because an empty selection would join to "" and splitting "" gives a list with one empty string. A list needs no such round trip.

The difference between an empty list and no list matters here. If the user unticks everything, the bundle holds an empty list. It is not null, so the elvis operator does not fall through to the argument, and nothing comes back ticked. With the present lines the same user would see a ticked again. On first display the bundle has no such entry, so the pre-selection applies as before, and a missing argument still leaves the list null with no item ticked.

There is also a window in which `services` is null, because it is filled only by the first LiveData emission. If the fragment is saved during that window, for instance when it is recreated twice in quick succession, writing an empty list would wipe the selection, and writing nothing would bring the pre-selection back. I therefore remember the identifiers the view was set up with in `initialSelection` and save those while `services` is null. If both are null there is nothing worth saving, and the next instance falls back to the arguments anyway.

For delivery, a callback object cannot go into a bundle, so it needs a channel that is looked up by name. The fragment result mechanism on `parentFragmentManager` does this: an opener registers a listener again when it is itself recreated, and the result reaches it. The keys become public constants because openers have to use them. The values match the callback's arguments, including a null selection when Apply is pressed before the first emission and an empty string when nothing is ticked.

I publish the result only when `viewModelFactory` is null. Publishing every time would be simpler, but an opener that uses both the callback and a listener would then handle one Apply twice. With the condition, each press of Apply goes out by exactly one route. An opener that only sets the callback sees no difference while the callback is there. After recreation its result waits unread in the fragment manager, so such openers still have to register a listener to benefit, and each of them should be checked for that.

The other ways of closing stay silent. `button1` only calls `dismiss()`, and `DispatchingClickListener` also just calls `dismiss()` on this fragment, so neither publishes anything. Within the apply handler, delivery has to come before `dismiss()`, as it does now, because `parentFragmentManager` is only valid while the fragment is attached.

Tests should recreate the fragment after changing ticks and check that b and c are ticked and a is not, then repeat this with everything unticked. A further case should save before the first emission and expect the starting selection back. For Apply, one test with a callback should see "a,c" once and no fragment result, and one without a callback should find the joined identifiers and the location id under `transit_services_result`.

@@ -2,9 +2,10 @@
  * Shows a selectable list of transit services and reports the chosen ones back. Construction sets
  * up a view model, created lazily and scoped to the fragment, and registers a deferred step that
  * subscribes to its LiveData; each emitted list is stored in services and copied into adapter.
- * onViewCreated turns the transit_services argument into items, marks those whose identifier was
- * pre-selected, and pushes them into the LiveData. The apply button passes the selected
- * identifiers and the location id to viewModelFactory, then closes.
+ * onViewCreated turns the transit_services argument into items, marks those that were checked
+ * before a recreation or, on first display, those whose identifier was pre-selected, and pushes
+ * them into the LiveData. The apply button passes the selected identifiers and the location id to
+ * viewModelFactory or, when that is unset, publishes them as a fragment result, then closes.
  */
 package app.transit
 
@@ -35,8 +36,13 @@
      * it stays null until the first emission.
      */
     var services: List<TransitServiceItem>? = null
-    /** Receives the chosen services (comma-joined) and the location id on apply; the opener sets it. */
+    /**
+     * Receives the chosen services (comma-joined) and the location id on apply; the opener sets it.
+     * While it is null, for example after a recreation, apply publishes [RESULT_KEY] instead.
+     */
     var viewModelFactory: PairCallback? = null
+    /** Identifiers the current view started with; saved as the selection while services is null. */
+    private var initialSelection: List<String>? = null
     val adapter: TransitServiceAdapter
     val viewModelLazy: ViewModelLazy<LiveDataViewModel>
 
@@ -62,9 +68,12 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val transitServices = arguments?.get("transit_services")
             ?.let { SharedHelpers.uncheckedCast(it) as List<TransitService>? }
-        // Comma-separated ids, so "a,b" becomes ["a","b"]; a missing argument leaves null and no
-        // item starts selected.
-        val preSelected = arguments?.getString("pre_selected_transit_services", null)?.split(",")
+        // A saved selection wins, even an empty one. Otherwise the argument holds comma-separated
+        // ids, so "a,b" becomes ["a","b"]; a missing argument leaves null and no item starts
+        // selected.
+        val checkedIds: List<String>? = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+            ?: arguments?.getString("pre_selected_transit_services", null)?.split(",")
+        initialSelection = checkedIds
         val locationId = arguments?.getString("location_id")
         val liveData = viewModelLazy.value.liveData
         val items = transitServices?.map { service ->
@@ -74,17 +83,13 @@
                 service.signageTextColor,
                 service.identifier
             )
-            val selected = preSelected != null && preSelected.contains(service.identifier)
+            val selected = checkedIds != null && checkedIds.contains(service.identifier)
             TransitServiceItem(selected, service.identifier, LineIcon(signage))
         }
         liveData.value = items
         binding.button1.setOnClickListener { dismiss() }
         binding.button2.setOnClickListener {
-            // Keeps checked items, drops null identifiers and joins the rest with commas: with a
-            // and c checked this gives "a,c", with none checked an empty string, and with services
-            // still null it gives null.
-            val selectedIds = services?.filter { it.selected }?.mapNotNull { it.identifier }?.joinToString(",")
-            viewModelFactory?.onPairReceived(selectedIds, locationId)
+            deliverSelection(locationId)
             dismiss()
         }
         val recyclerView = binding.recyclerView
@@ -93,9 +98,44 @@
         recyclerView.addItemDecoration(SpacingDecoration(16))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = services?.let { checkedIdentifiers(it) } ?: initialSelection ?: return
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    /** Identifiers of the checked items in list order; items without an identifier are dropped. */
+    private fun checkedIdentifiers(items: List<TransitServiceItem>): List<String> =
+        items.filter { it.selected }.mapNotNull { it.identifier }
+
+    /** Hands the selection to viewModelFactory or, when that is unset, to the fragment result. */
+    private fun deliverSelection(locationId: String?) {
+        // With a and c checked this gives "a,c", with none checked an empty string, and with
+        // services still null it gives null.
+        val selectedIds = services?.let { checkedIdentifiers(it) }?.joinToString(",")
+        val callback = viewModelFactory
+        if (callback != null) {
+            callback.onPairReceived(selectedIds, locationId)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_SELECTED_SERVICES, selectedIds)
+        result.putString(RESULT_LOCATION_ID, locationId)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override val headerConfig: BaseViewModel
         get() = viewModelLazy.value
 
     override val layoutId: Int
         get() = 2131492951
+
+    companion object {
+        /** Request key of the fragment result that apply publishes when no callback is set. */
+        const val RESULT_KEY = "transit_services_result"
+        /** Comma-joined identifiers of the chosen services. */
+        const val RESULT_SELECTED_SERVICES = "selected_transit_services"
+        const val RESULT_LOCATION_ID = "location_id"
+        private const val STATE_CHECKED_IDS = "checked_transit_services"
+    }
 }
